The Trainer XP Core gives almost no visual feedback about its state. A charged core and an empty one look identical in the inventory. The stored amount is always gold, even when it is zero. Large amounts appear as one unbroken run of digits.

The capture ratio in the tooltip is also cut down to a whole percent. A ratio below 1% reads as 0, and some ratios show one less than their configured value because of floating-point error.

Charged cores should be recognisable at a glance, and the tooltip should show the stored amount and the capture ratio accurately and readably.

Right now the item has no visual identity beyond its texture. It does not override isFoil, so a core holding thousands of Pokemon XP renders exactly like a fresh one. The only way to tell them apart is to hover each stack. The tooltip does read TrainerXpCoreService.getAvailablePokemonXp(stack) on every build, but it passes the raw int into the "stored" translation and always styles that line GOLD, so an empty core still looks like a reward.

The capture ratio line has a subtler problem. capturePercent is computed as (int)Math.floor(config.coreCaptureRatio * 100.0). For 0.25 that gives 25.0 and shows 25, as the comment says. For 0.259 it shows 25, which loses the fraction. For a small ratio such as 0.005 it shows 0, which tells the player the core captures nothing. Worse, the multiplication is done in floating point. 0.29 * 100.0 is 28.999999999999996, so the floor yields 28 and the tooltip disagrees with the configured value. Flooring seemed safe but is actively wrong for ordinary inputs.

For the glint, I am overriding isFoil(ItemStack) to return true when super.isFoil(stack) is true or when the stored Pokemon XP is above zero. Keeping the super call means any glint the base item would give still applies. Reading the stored amount through the same service method the tooltip already uses keeps one source of truth for what "charged" means. I considered a durability-style bar instead, but that needs a capacity, and nothing in this class knows one. A glint needs only the stored amount.

For the percentage, I am moving the formatting into a small private formatPercent(double) helper. It takes ratio * 100.0 as a BigDecimal, rounds to two decimals with HALF_UP, strips trailing zeros, and prints it in plain form. Rounding instead of flooring is what fixes the 0.29 case, since 28.999999999999996 rounds to 29.00 and prints "29". With 0.25 the helper still prints "25", 0.259 prints "25.9", and 0.005 prints "0.5" rather than "0". toPlainString matters because stripTrailingZeros turns 100.00 into a scientific value that would otherwise print as "1E+2".

BigDecimal.valueOf throws on NaN or infinity. A hand-edited config could plausibly contain such a value, so the helper falls back to String.valueOf for non-finite input rather than crashing tooltip rendering.

For the stored amount, a formatXp(int) helper uses String.format(Locale.ROOT, "%,d", xp), so 12345 becomes "12,345". I am using Locale.ROOT so the separator is stable regardless of the JVM default. The line's style is now chosen by the amount: GOLD when availablePokemonXp > 0 and DARK_GRAY when it is zero. The comment above the blank line mentions "the gold stored amount", which would become false, so it has to drop "gold".

Both translation arguments change from int to String. Minecraft's translatable components substitute arguments through %s-style placeholders, so the lang entries probably need no change, but that is worth checking. The translation keys themselves stay exactly as they are. Nothing about interaction changes: getAccepted still returns only OWNER, and processInteraction still returns the service's boolean unchanged. No saved data or config format is touched; the config is only read for display.

The new imports are java.math.BigDecimal, java.math.RoundingMode, and java.util.Locale. A test should pin formatPercent for 0.25 → "25", 0.259 → "25.9", 0.29 → "29", 0.005 → "0.5", 1.0 → "100" and 0.0 → "0". It should pin formatXp for 0 → "0" and 12345 → "12,345". It should also check that isFoil is false for a stack with no stored XP and true once any is stored.

@@ -10,7 +10,10 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.item.CobblemonItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.alrinix.cobblemonxpoverhaul.config.ConfigManager;
@@ -43,6 +46,12 @@
     }
 
     @Override
+    public boolean isFoil(ItemStack stack) {
+        // A charged core glints so it can be told apart from an empty one without hovering it.
+        return super.isFoil(stack) || TrainerXpCoreService.getAvailablePokemonXp(stack) > 0;
+    }
+
+    @Override
     public boolean processInteraction(ServerPlayer player, PokemonEntity pokemonEntity, ItemStack stack) {
         // The service's boolean is returned unchanged as the interaction outcome.
         return TrainerXpCoreService.useOnPokemon(player, stack, pokemonEntity);
@@ -53,15 +62,35 @@
         // Config and stored XP are read each time the tooltip is built.
         ServerConfig.TrainerXpCoreConfig config = ConfigManager.getConfig().trainerXpCore();
         int availablePokemonXp = TrainerXpCoreService.getAvailablePokemonXp(stack);
-        // Floored percentage, e.g. a ratio of 0.25 gives 25.0 and shows 25, while 0.259 gives 25.9
-        // and still shows 25.
-        int capturePercent = (int)Math.floor(config.coreCaptureRatio * 100.0);
+        // Percentage rounded to at most two decimals, e.g. a ratio of 0.25 shows 25, 0.259 shows 25.9
+        // and 0.29 shows 29 even though 0.29 * 100.0 lands just below 29 in floating point.
+        String capturePercent = formatPercent(config.coreCaptureRatio);
+        // Gold marks a charged core, dark gray an empty one.
+        ChatFormatting storedStyle = availablePokemonXp > 0 ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY;
 
-        tooltipComponents.add(Component.translatable("item.cobblemon_xp_overhaul.xp_flask.stored", availablePokemonXp).withStyle(ChatFormatting.GOLD));
-        // Blank line separates the gold stored amount from the gray help lines.
+        tooltipComponents.add(Component.translatable("item.cobblemon_xp_overhaul.xp_flask.stored", formatXp(availablePokemonXp)).withStyle(storedStyle));
+        // Blank line separates the stored amount from the gray help lines.
         tooltipComponents.add(Component.empty());
         tooltipComponents.add(Component.translatable("item.cobblemon_xp_overhaul.xp_flask.tooltip.charge").withStyle(ChatFormatting.GRAY));
         tooltipComponents.add(Component.translatable("item.cobblemon_xp_overhaul.xp_flask.tooltip.capture_ratio", capturePercent).withStyle(ChatFormatting.GRAY));
         tooltipComponents.add(Component.translatable("item.cobblemon_xp_overhaul.xp_flask.tooltip.use").withStyle(ChatFormatting.GRAY));
     }
+
+    /**
+     * Formats a stored XP amount with grouping separators, e.g. 12345 becomes "12,345".
+     */
+    private static String formatXp(int xp) {
+        return String.format(Locale.ROOT, "%,d", xp);
+    }
+
+    /**
+     * Formats a capture ratio as a percentage with at most two decimals and no trailing zeros.
+     */
+    private static String formatPercent(double ratio) {
+        double percent = ratio * 100.0;
+        if (!Double.isFinite(percent)) {
+            return String.valueOf(percent);
+        }
+        return BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
